The version strings, mode numbers and result codes in PayConstants are woven into one another, so it is hard to see which set a constant belongs to or whether a set is complete. Two pairs documented as sharing a value also spell that value out twice. Let each set read as a unit and each shared value be stated once. Every name and value must stay as it is for callers.

The comment saying that result codes are zero for success and negative for errors sits above a run that is only partly result codes. RESULT_SUCCESS is followed by VERSION_01_00_70, ERROR_UNKNOWN by VERSION_01_00_74, and from MODE_0 on, each mode up to MODE_3 is followed by an error code. A reader who wants the modes has to pick them out from between ERROR_NEG_4 and ERROR_NEG_9, and someone adding a version string after VERSION_01_00_59 can easily miss that 70, 74, 77 and 78 already exist further down. The values are right; the order hides them.

The second awkwardness is that two equalities live only in comments. ERROR_NOT_FOUND is documented as having the same value as ERROR_UNKNOWN, yet both are written as -1. KEY_INTERFACE_ID_ALT is documented as holding the same string as KEY_INTERFACE_ID, yet it carries its own "interfaceId" literal. Nothing ties either pair together, so changing one side would silently make the comment false.

I want the four stray version strings to follow VERSION_01_00_59, then the modes under their own comment, then the result codes under theirs, running straight on into ERROR_NEG_9. For the pairs, the second constant simply refers to the first. I considered building the version strings from a shared "01.00." prefix, since that text repeats too, but then a search for "01.00.70" would no longer find its declaration, and the name already spells the version out. Turning the modes or codes into enums would give them real types, but it would break any caller that passes or compares plain ints, so I leave that alone. Dropping one name of each pair is out for the same reason: other classes probably use them.

Referring to another constant is safe here because a static final int or String initialised from a constant variable is itself a constant expression. ERROR_NOT_FOUND therefore remains usable as a case label and KEY_INTERFACE_ID_ALT as an annotation value, and classes already compiled against the present values need no rebuild. Both targets are declared earlier in the class, so there is no forward reference. The existing comments also stay true: MODE_0 still shares 0 with RESULT_SUCCESS, and a check against either -1 constant still matches the other. Only the declaration order changes, which matters solely to code that depends on reflective field order, and Java does not guarantee that order anyway.

Today ERROR_NOT_FOUND evaluates to -1 and KEY_INTERFACE_ID_ALT to "interfaceId", and both give exactly that afterwards. The difference shows on a later change: if ERROR_UNKNOWN became -100, ERROR_NOT_FOUND would stay at -1 as things stand, whereas with the reference it follows to -100, as its comment promises. A test is worth having only for the values: it should pin the moved constants, for example MODE_4 as 4, ERROR_NEG_8 as -8 and VERSION_01_00_78 as "01.00.78", and assert that each pair is equal.

@@ -60,40 +60,34 @@
 
     public static final String VERSION_01_00_59 = "01.00.59";
 
-    /**
-     * Result codes are zero for success and negative for errors, except ERROR_4001, which is
-     * positive.
-     */
-    public static final int RESULT_SUCCESS = 0;
     public static final String VERSION_01_00_70 = "01.00.70";
-    public static final int ERROR_UNKNOWN = -1;
     public static final String VERSION_01_00_74 = "01.00.74";
-
-    public static final int ERROR_NEG_2 = -2;
     public static final String VERSION_01_00_77 = "01.00.77";
-
-    public static final int ERROR_NEG_3 = -3;
     public static final String VERSION_01_00_78 = "01.00.78";
-    public static final int ERROR_NEG_4 = -4;
 
     /**
      * MODE_0 through MODE_4 run from 0 to 4, and MODE_0 shares the value 0 with RESULT_SUCCESS, so
      * an int on its own cannot show which set it came from.
      */
     public static final int MODE_0 = 0;
-    public static final int ERROR_NEG_5 = -5;
-
     public static final int MODE_1 = 1;
-    public static final int ERROR_NEG_6 = -6;
-
     public static final int MODE_2 = 2;
-    public static final int ERROR_NEG_7 = -7;
-
     public static final int MODE_3 = 3;
-    public static final int ERROR_NEG_8 = -8;
-
     public static final int MODE_4 = 4;
 
+    /**
+     * Result codes are zero for success and negative for errors, except ERROR_4001, which is
+     * positive.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_NEG_2 = -2;
+    public static final int ERROR_NEG_3 = -3;
+    public static final int ERROR_NEG_4 = -4;
+    public static final int ERROR_NEG_5 = -5;
+    public static final int ERROR_NEG_6 = -6;
+    public static final int ERROR_NEG_7 = -7;
+    public static final int ERROR_NEG_8 = -8;
     public static final int ERROR_NEG_9 = -9;
     public static final int ERROR_NEG_10 = -10;
     public static final int ERROR_NEG_11 = -11;
@@ -105,7 +99,7 @@
      * Has the same value as ERROR_UNKNOWN, so a check against either constant also matches the
      * other.
      */
-    public static final int ERROR_NOT_FOUND = -1;
+    public static final int ERROR_NOT_FOUND = ERROR_UNKNOWN;
     public static final int ERROR_4001 = 4001;
 
     public static final String KEY_RESULT = "result";
@@ -121,6 +115,6 @@
     /**
      * Holds the same string as KEY_INTERFACE_ID, so both constants name a single key.
      */
-    public static final String KEY_INTERFACE_ID_ALT = "interfaceId";
+    public static final String KEY_INTERFACE_ID_ALT = KEY_INTERFACE_ID;
 
 }
